The token lifecycle test only ever creates tokens for a single key, alice. Listing, statistics and bulk revocation are all keyed by name, but nothing checks that they stay inside that key. If `list.execute("alice")` or `revokeAllForKey("alice")` also reached another key's tokens, the test would still pass. I want the lifecycle test to run a second key alongside the first and show that each of these operations touches only the key it is asked about. It should also show that revoking one key's tokens leaves the other key's tokens valid.

Today the test creates one key, alice, and one policy. It then drives a token through creation, listing, validation, statistics and revocation, followed by a bulk `revokeAllForKey("alice")` and a final `getStatistics("alice")`. The listing, statistics and bulk-revocation operations on the list and revoke use cases take a key name. Because only one key ever holds tokens, the key argument is never put to the test. A list or revoke that ignored the key and worked on the whole store would give exactly the same answers.

The checks that look precise depend on that single-key setup. `assertEquals(List.of(token.getId()), list.execute("alice")...)` passes whether or not the use case filters by key, because alice's token is the only one in the store. The same goes for `assertEquals(3, revoke.revokeAllForKey("alice").join().revoked())` and the five-token statistics. The useful thing to add is a second key whose tokens sit in the same store. The existing assertions about alice then actually prove that bob is excluded.

I want this inside the existing lifecycle test, not in a separate method. The point is that bob's token is present while alice's assertions run. A separate test with only bob would bring back the single-key blind spot. So I create bob right after alice with `bunker.manager.createKey("bob", "pw")`, before any token exists. That follows the rule the opening comment states.

Bob's token should use the same client name, "myclient", and the same policy as alice's first token, created through the same five-argument `CreateTokenRequest`. That is the case most likely to collide if tokens were keyed by client name instead of by key. Right after creation I assert that the ids, the token secrets and the connection strings all differ. The connection strings must differ because each one names its key's public key after `bunker://npub1`. I also check bob's connection string has that prefix, as alice's does. `assertNotEquals` is needed for this, so the static import joins the other JUnit assertions in alphabetical order.

Next I list bob's tokens and validate his token once, before alice's list assertions, so the existing alice checks run with bob's token in the store. The ordering matters for the usage-count check. The stats comment says a count of 1 matches the single validate call "made just above". I keep alice's validate as the last call before the stats. I also extend that comment to say bob's validate does not count toward alice's usage. So the existing `assertEquals(1, stats.usageCount())` now also checks that usage is tracked per token.

For bulk revocation the expected count stays 3: second, third and brief. If `revokeAllForKey("alice")` leaked across keys it would also revoke bob's token and report 4. That makes the existing 3 meaningful. I add a sentence to the comment above it saying bob's token belongs to another key and is not counted. Right after, I assert that bob's token still validates and that bob's revoked-only list is empty.

Alice's statistics should still read 5 total, 4 revoked, 1 expired, 1 valid and 1 active. The comment "There are five tokens in all" becomes misleading with six tokens in the store, so I reword it to say alice has five. Then I fetch bob's statistics separately. He should have 1 total, 0 revoked, 0 expired (his token lives an hour), 1 valid and 1 active.

To check the other direction, I capture alice's fifth token instead of throwing the result away. Then I call `revokeAllForKey("bob")` and expect exactly 1 revoked. After that, bob's token must fail validation, alice's fifth token must still validate, and alice's `revokedCount()` must still be 4. This shows a bulk revoke on one key cannot reach the other in either direction.

Edge cases are limited. Validating fifth probably bumps its usage count, but nothing after it reads that count. The closing section, the missing-token lookup and the corrupted state file, runs after all this and does not depend on how many keys exist. Bob's token uses the same policy, so `getPolicyName` would match. I don't assert that again because it adds nothing about key scoping.

Here is what the new lines change for a broken list or revoke. Suppose it ignored the key. With one key, `list.execute("alice")` returns one id and the test passes. With bob present it returns two ids and the equality fails. `revokeAllForKey("alice")` would report 4 instead of 3, and bob's validate right after would be false. No existing check is loosened. Each is either kept or given a second key to discriminate against.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,9 @@
             // The key must exist before any token is created for it; a request for the absent key
             // "nobody" fails below.
             bunker.manager.createKey("alice", "pw").join();
+            // A second key, bob, holds tokens alongside alice's so that listing, statistics and
+            // bulk revocation can be checked to stay within the key they are asked about.
+            bunker.manager.createKey("bob", "pw").join();
             String policyId = new CreatePolicyUseCase(bunker.policies)
                 .execute(new CreatePolicyRequest("Notes", List.of(PolicyRule.allowEventKind(1)))).join().getId();
             CreateAccessTokenUseCase create = new CreateAccessTokenUseCase(bunker.tokens, bunker.manager, bunker.policies);
@@ -46,18 +50,29 @@
                 new CreateTokenRequest("alice", "myclient", policyId, Duration.ofHours(1), null)).join();
             assertTrue(token.getConnectionString().orElseThrow().startsWith("bunker://npub1"));
             assertEquals("Notes", token.getPolicyName().orElseThrow());
+            // bob gets a token with the same client name and policy; it is a separate token with
+            // its own id, secret and connection string.
+            AccessToken bobToken = create.execute(
+                new CreateTokenRequest("bob", "myclient", policyId, Duration.ofHours(1), null)).join();
+            assertTrue(bobToken.getConnectionString().orElseThrow().startsWith("bunker://npub1"));
+            assertNotEquals(token.getId(), bobToken.getId());
+            assertNotEquals(token.getToken(), bobToken.getToken());
+            assertNotEquals(token.getConnectionString().orElseThrow(), bobToken.getConnectionString().orElseThrow());
             // join wraps the use case's failure in a CompletionException, so the test checks that
             // its cause is an IdentityException.
             CompletionException unknownKey = assertThrows(CompletionException.class,
                 () -> create.execute(new CreateTokenRequest("nobody", "myclient")).join());
             assertInstanceOf(IdentityException.class, unknownKey.getCause());
 
+            // Each key lists only its own token, even though both share a client name.
+            assertEquals(List.of(bobToken.getId()), list.execute("bob").join().stream().map(AccessToken::getId).toList());
+            assertTrue(list.validate(bobToken.getToken()).join());
             assertEquals(List.of(token.getId()), list.execute("alice").join().stream().map(AccessToken::getId).toList());
             assertEquals(List.of(), list.execute("alice", TokenFilter.onlyRevoked()).join());
             assertTrue(list.validate(token.getToken()).join());
 
             // The statistics report a usage count of 1, which matches the single validate call
-            // made just above.
+            // made just above; validating bob's token does not count toward it.
             DetailedTokenStats stats = new GetTokenStatsUseCase(bunker.tokens).execute(token.getId()).join().orElseThrow();
             assertEquals(1, stats.usageCount());
             // The token was created with a one-hour lifetime, so more than 59 minutes are left.
@@ -74,11 +89,14 @@
             create.execute(new CreateTokenRequest("alice", "brief", Duration.ofMillis(1))).join();
             // Three tokens are counted: second, third and brief. The first token was revoked
             // earlier and is not counted again, and brief is counted even though its 1 ms lifetime
-            // has already run out.
+            // has already run out. bob's token belongs to another key and is not counted.
             assertEquals(3, revoke.revokeAllForKey("alice").join().revoked());
-            create.execute(new CreateTokenRequest("alice", "fifth")).join();
+            // Revoking everything for alice leaves bob's token alone.
+            assertTrue(list.validate(bobToken.getToken()).join());
+            assertEquals(List.of(), list.execute("bob", TokenFilter.onlyRevoked()).join());
+            AccessToken fifth = create.execute(new CreateTokenRequest("alice", "fifth")).join();
             ListAccessTokensUseCase.TokenStatistics statistics = list.getStatistics("alice").join();
-            // There are five tokens in all. Four are revoked (the first, plus second, third and
+            // alice has five tokens in all. Four are revoked (the first, plus second, third and
             // brief), and brief is also expired, so it counts in both groups. Only fifth is valid
             // and active.
             assertEquals(5, statistics.totalCount());
@@ -86,6 +104,18 @@
             assertEquals(1, statistics.expiredCount());
             assertEquals(1, statistics.validCount());
             assertEquals(1, statistics.activeCount());
+            // The counts above are alice's alone; bob's statistics cover only his single token.
+            ListAccessTokensUseCase.TokenStatistics bobStatistics = list.getStatistics("bob").join();
+            assertEquals(1, bobStatistics.totalCount());
+            assertEquals(0, bobStatistics.revokedCount());
+            assertEquals(0, bobStatistics.expiredCount());
+            assertEquals(1, bobStatistics.validCount());
+            assertEquals(1, bobStatistics.activeCount());
+            // Revoking everything for bob likewise leaves alice's fifth token valid.
+            assertEquals(1, revoke.revokeAllForKey("bob").join().revoked());
+            assertFalse(list.validate(bobToken.getToken()).join());
+            assertTrue(list.validate(fifth.getToken()).join());
+            assertEquals(4, list.getStatistics("alice").join().revokedCount());
 
             GetTokenStatsUseCase getStats = new GetTokenStatsUseCase(bunker.tokens);
             assertTrue(getStats.execute("no-such-token").join().isEmpty());
